The reset action of the category filter reloads the first page but keeps every chosen tag and the current sort. The same filtered list comes back, and the user has to undo each choice by hand.

Reset should return every tag group to "all" and the sort to its first option, with highlights and sort markers matching, and then reload page 1. The audience tab stays as it is. Tapping the audience tab that is already active should restore the same defaults, while switching to another tab should clear nothing extra. A tag chosen before a reset must be selectable again straight afterwards.

The gap is in onResetClick. Its body sets pageIndex to 1 and calls loadNovels(false), and the comment on resetClickListener says openly that no tag or sort choice is cleared. For a user who has narrowed the list too far, that amounts to a plain refresh: the request goes out with the same filters, and the same short list probably comes back.

Two kinds of state have to return to their defaults. The first is selectedTagMap, which holds one entry per tag group, with the group's "all" view as the key and the chosen view as the value. The second is selectedView, which is the highlighted sort option. Both also have a visible side, because the views carry a selected flag and each sort option has its own marker image.

The tag state is less simple than the map suggests. bindTagGroup also creates a Ref.ObjectRef called select, and both click handlers compare the clicked view with select.element, not with the map entry. The current choice of a group is therefore stored twice, and the handlers keep both copies in step by writing them together. Code outside those handlers can reach the map but not the holder, because the holder lives only in the closures.

That rules out the shortest solution, which would be to write the "all" views back into selectedTagMap inside onResetClick. Suppose the user picks a tag with label id 12, resets, and taps the same tag again. The holder would still point at that tag view, so view != select.element would be false and the tap would do nothing. Tapping "all" would have the opposite fault, because it would count as a change and trigger a needless reload.

I could keep the holders in a second map so that a reset can reach them, but that only makes the duplication permanent. It is simpler to drop the holder and let selectedTagMap be the single record. bindTagGroup already puts allLayout into the map before it attaches the handlers, so the starting value they need is there. The Ref import then has no remaining purpose and can go too.

With one record, the two handlers share the same steps, so I put them in selectInGroup. It looks up the current view for the group and returns false if the requested view is already chosen. Otherwise it moves the selected flag, stores the new view and returns true. The handlers call loadNovels(false) only on true, which keeps today's rule that tapping the current choice does not reload. onTagClick still sets the label id as the view's tag first and still returns true to its caller.

The sort side has a similar problem of reach. The highlight, selectedView and the four marker images are all updated inside clickListener, which also starts a load. Calling that listener from a reset would tie the sort change to a request, and the tab case needs the state change alone. I therefore move the state part into selectSortView and leave clickListener with two calls, one to select and one to load.

In selectSortView each image becomes visible exactly when its own text view is the chosen one, and GONE otherwise. For the four sort views this gives the same result as the four branches of the present when block. The only difference would be a view outside those four: today it leaves the images alone, whereas the new form hides them all. The branches cover only these four views, so I don't expect that case to arise, but the places where clickListener is attached deserve a quick check.

resetFilters then becomes short. It walks over the keys of selectedTagMap, selects each "all" view in its own group, and selects renqiText as the sort. I take that view as the default because it is the first sort option, and it is probably also the one highlighted when the screen opens. I iterate over a copy of the keys, since selectInGroup writes to the map, and this way nobody has to reason about changing a map during iteration.

resetFilters deliberately does not load anything. onResetClick follows it with the reload it already performs, so a reset costs one request however many groups were changed. If each group reloaded separately, a reset of several groups would send several requests and leave the list at the mercy of the order in which the answers arrive. A reset with nothing selected still reloads page 1, as it does now.

The second entry point is the audience tabs. onAllTabClick, onFemaleTabClick and onMaleTabClick each call their select function whether or not their tab is already active, so a second tap has no meaning of its own. I compare tabType with the handler's own value, which is 0, 2 and 1 respectively, and call resetFilters before the select function runs. The check has to come first, because the select function probably assigns tabType itself, and afterwards the comparison would always be true.

The select functions probably fetch the tag groups again and load novels when the answer arrives, so I add no extra load to the tab handlers. If that request fails, the highlights would show the defaults while the list still shows the earlier result. I accept that, because a tab tap already depends on the same request and onResetClick offers the direct reload. A tap on a different tab skips resetFilters, so it gains no new clearing.

As a concrete case, take a category tag with id 12 chosen and scoreText as the sort. Under the present lines, onResetClick leaves the map value as the tag view whose tag is "12", leaves selectedView as scoreText, and reloads page 1 with both. Under the new lines the map value becomes the group's own "all" view, the tag view loses its selected flag, and selectedView becomes renqiText. renqiImage is VISIBLE, the other three images are GONE, and one reload follows.

A test should pin down that result, and then tap tag 12 again and expect it to be selected with one further load, since a leftover second record would break exactly that step. It should also check that tapping "all" right after a reset loads nothing. For the tabs, a tap with tabType 0 on the all tab should restore the sort, while a tap on the female tab from there should leave selectedView as it was.

@@ -36,7 +36,6 @@
 import com.jaltevia.jaltevia.ui.search.SearchActivity
 import com.jaltevia.jaltevia.util.view.flowlayout.TagAdapter as FlowAdapter
 import com.jaltevia.jaltevia.util.view.flowlayout.TagFlowLayout
-import kotlin.jvm.internal.Ref
 
 class BookCategoryFragment : BaseFragment<GenreRequest, CategoryFilterBinding>() {
 
@@ -117,45 +116,14 @@
 
     // 热门，最新，评分,阅读量的点击事件。
     val clickListener = View.OnClickListener {
-        // The old sort view is deselected first, so only one sort option is ever marked selected.
-        selectedView?.isSelected = false
-        selectedView = it
-        when (it) {
-            binding.renqiText -> {
-                binding.renqiImage.setVisibility(View.VISIBLE)
-                binding.zuixinImage.setVisibility(View.GONE)
-                binding.scoreImage.setVisibility(View.GONE)
-                binding.readNumImage.setVisibility(View.GONE)
-            }
-
-            binding.zuixinText -> {
-                binding.renqiImage.setVisibility(View.GONE)
-                binding.zuixinImage.setVisibility(View.VISIBLE)
-                binding.scoreImage.setVisibility(View.GONE)
-                binding.readNumImage.setVisibility(View.GONE)
-            }
-
-            binding.scoreText -> {
-                binding.renqiImage.setVisibility(View.GONE)
-                binding.zuixinImage.setVisibility(View.GONE)
-                binding.scoreImage.setVisibility(View.VISIBLE)
-                binding.readNumImage.setVisibility(View.GONE)
-            }
-
-            binding.readNumText -> {
-                binding.renqiImage.setVisibility(View.GONE)
-                binding.zuixinImage.setVisibility(View.GONE)
-                binding.scoreImage.setVisibility(View.GONE)
-                binding.readNumImage.setVisibility(View.VISIBLE)
-            }
-        }
-        selectedView?.isSelected = true
+        selectSortView(it)
         // Any new sort choice restarts from page 1 and replaces the list.
         loadNovels(false)
     }
 
     /**
-     * Reloads page 1 with the current selections; it does not clear any tag or sort choice.
+     * Puts every tag group back on its "all" view and the sort back on its first option, then
+     * reloads page 1. The audience tab is kept.
      */
     val resetClickListener = View.OnClickListener { view -> onResetClick(view) }
 
@@ -237,17 +205,24 @@
         resetAppBarOffset()
     }
 
+    /**
+     * Tapping the tab that is already active also restores the default filters; switching to
+     * another tab does not. The check runs before the tab handler sets tabType.
+     */
     private fun onAllTabClick(view: View) {
+        if (tabType == 0) resetFilters()
         selectTotalTab()
         MyApplication.firebaseAnalytics.logEvent("全部点击量")
     }
 
     private fun onFemaleTabClick(view: View) {
+        if (tabType == 2) resetFilters()
         selectFemaleTab()
         MyApplication.firebaseAnalytics.logEvent("女频点击量")
     }
 
     private fun onMaleTabClick(view: View) {
+        if (tabType == 1) resetFilters()
         selectMaleTab()
         MyApplication.firebaseAnalytics.logEvent("男频点击量")
     }
@@ -402,14 +377,12 @@
             allLayout.isSelected = true
             selectedTagMap.put(allLayout, allLayout)
 
-            // One mutable holder is shared by both click handlers, so the "all" view and the tag
-            // views of a group swap the single selection between them.
-            val select = Ref.ObjectRef<View>()
-            select.element = allLayout
-            allLayout.setOnClickListener { view: View -> onAllLayoutClick(select, allLayout, view) }
+            // Both click handlers read the group's current choice from selectedTagMap, so a reset
+            // made there also counts for the next click.
+            allLayout.setOnClickListener { view: View -> onAllLayoutClick(allLayout, view) }
             tagLayout.setAdapter(CategoryTagAdapter(data, inflater))
             tagLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view: View, position: Int, parent: FlowParent ->
-                onTagClick(data, select, allLayout, view, position, parent)
+                onTagClick(data, allLayout, view, position, parent)
             })
         } else {
             tagLayout.setVisibility(View.GONE)
@@ -421,14 +394,23 @@
      * Selects the group's "all" view and reloads page 1; clicking the view that is already
      * selected does nothing.
      */
-    private fun onAllLayoutClick(select: Ref.ObjectRef<View>, allLayout: View, view: View) {
-        if (view != select.element) {
-            select.element?.setSelected(false)
-            select.element = view
-            view.setSelected(true)
-            selectedTagMap.put(allLayout, select.element!!)
+    private fun onAllLayoutClick(allLayout: View, view: View) {
+        if (selectInGroup(allLayout, view)) {
             loadNovels(false)
         }
+    }
+
+    /**
+     * Moves the selection of the group keyed by allLayout to the given view. Returns false when
+     * that view is already the group's choice, so the caller can skip the reload.
+     */
+    private fun selectInGroup(allLayout: View, view: View): Boolean {
+        val current = selectedTagMap.get(allLayout)
+        if (view == current) return false
+        current?.setSelected(false)
+        view.setSelected(true)
+        selectedTagMap.put(allLayout, view)
+        return true
     }
 
     /**
@@ -437,25 +419,44 @@
      */
     private fun onTagClick(
         data: List<ClassifyLabel>,
-        select: Ref.ObjectRef<View>,
         allLayout: View,
         view: View,
         position: Int,
         parent: FlowParent
     ): Boolean {
         view.setTag(data[position].id.toString())
-        if (view != select.element) {
-            select.element?.setSelected(false)
-            select.element = view
-            view.setSelected(true)
-            selectedTagMap.put(allLayout, select.element!!)
+        if (selectInGroup(allLayout, view)) {
             loadNovels(false)
         }
         return true
     }
 
 
+    /**
+     * Highlights one sort view and shows only its marker image; it does not load anything.
+     */
+    private fun selectSortView(view: View) {
+        // The old sort view is deselected first, so only one sort option is ever marked selected.
+        selectedView?.isSelected = false
+        selectedView = view
+        binding.renqiImage.setVisibility(if (view == binding.renqiText) View.VISIBLE else View.GONE)
+        binding.zuixinImage.setVisibility(if (view == binding.zuixinText) View.VISIBLE else View.GONE)
+        binding.scoreImage.setVisibility(if (view == binding.scoreText) View.VISIBLE else View.GONE)
+        binding.readNumImage.setVisibility(if (view == binding.readNumText) View.VISIBLE else View.GONE)
+        view.isSelected = true
+    }
+
+    /**
+     * Restores the default tag and sort choices without loading, so that each caller sends a
+     * single reload afterwards.
+     */
+    private fun resetFilters() {
+        selectedTagMap.keys.toList().forEach { allLayout -> selectInGroup(allLayout, allLayout) }
+        selectSortView(binding.renqiText)
+    }
+
     fun onResetClick(view: View?) {
+        resetFilters()
         pageIndex = 1
         loadNovels(false)
     }
